Configuring the probe currently does nothing: the probe-config call is an empty stub, so an armed probe only latches positions while every motor carries on with its move, jog or seek. The decelerating probe-stop state in the tick is never entered. Probing moves that should halt on contact therefore cannot be simulated.

Make the probe configuration per motor. A motor configured to stop should halt when the probe latches, either at once or by decelerating to a stop speed. It should report the stopped state until the host aborts it. Motors left unconfigured, and the existing two-argument call's return value, should behave as today.

The probe support is only half finished. stepperArmProbe sets g_probeArmed, and the tick checks for probeInput && g_probeArmed && !g_probeTriggered. On that tick it copies each motor's position into probePosition and sets g_probeTriggered. Nothing else happens: the motors keep going. stepperConfigProbe takes a motor and a configType but does nothing except enter and leave an empty synchronized block and return 0.

The tick already has a case 15 that keeps stepCounter at 1 until motorSpeed falls below probeStopSpeed and then moves to state 17 with stepCounter 0. That is a decelerating stop. No code in this class ever sets state 15, so the branch is unreachable. The missing link is clear: the config call should choose which motors react to the probe, and the trigger should send those motors into that stop.

I keep the settings per motor in three new arrays next to the probe flags: whether to stop, the stop speed and the deceleration. I don't store them on Stepper. The Stepper fields belong to another class, and the queue and sync logic already read them on every tick. Keeping the settings in the state class also means the config call does not depend on the exact type of Stepper.probeStopSpeed. For the same reason, case 15 compares against m_ProbeStopSpeed[i] rather than sm.probeStopSpeed. The loop index i is in scope there. Since nothing else in this class sets probeStopSpeed, I lose nothing by no longer reading it.

The two-argument stepperConfigProbe keeps its signature because the command interpreter calls it with two bytes and ignores the result. It becomes a thin call into a new four-argument overload with a stop speed and a deceleration of 0. A deceleration of 0 means a hard stop on the trigger tick. The overload returns the same 0 the stub returned, so the return value a caller sees does not change. configType 0 keeps today's behaviour: latch only. Any other value enables the stop. A motor number outside 0..3 returns right away. Today the stub never indexes an array, so a bad motor byte is harmless, and it should stay harmless now that the method writes into per-motor arrays.

For the decelerating stop there is one trap. The deceleration branch in the step generator only decrements while unsigned(sm.motorSpeed) > 1, so the lowest speed it can reach is 1. A stop speed of 0 or 1 would never be undercut, and the motor would crawl forever in state 15 with stepCounter pinned at 1. When deceleration is nonzero, the overload therefore raises any stop speed below 2 (compared unsigned) to 2. At that value the speed floor of 1 ends the stop. With deceleration 0 the stop speed is never used, so I leave it alone.

Case 15 compares signed today: sm.motorSpeed < sm.probeStopSpeed. Elsewhere the tick treats speeds as unsigned through unsigned() in the jog comparisons and in the acceleration cap at 0xffff. Take a motor running at 40000 pps, stored as (short)-25536, with a stop speed of 500. The signed test gives -25536 < 500 and ends the stop on the first tick, at full speed. Compared as unsigned() on both sides, it gives 40000 < 500, which is false, so the motor keeps decelerating as intended. Now that state 15 is reachable, the comparison has to be right.

The trigger work goes into a private helper called from the latch block, after the four probePosition assignments. It runs for each motor whose m_ProbeStop flag is set. Motors in state 0 or 1 are skipped: they were never put into go state, or are being held, and forcing them into 17 would only lock them. Motors already in 15 or 17 are skipped too. For the rest, the helper clears any pending cmd. A seek or jog request only starts from state 2 and would otherwise stay pending, and stepperGetState would keep reporting 16 instead of the stop. If the motor is not stepping (stepCounter 0) or no deceleration is configured, it goes straight to 17 with stepCounter and acceleration 0. Otherwise it enters 15 with stepCounter 1, accelerate FALSE and acceleration set to the configured deceleration. Direction and current motorSpeed are left as they are, so the ramp continues the current motion.

A motor sitting in state 2 with moves still queued also goes to 17. That is deliberate. A probing sequence usually has follow-up moves queued, and they must not run after contact. The queue pop in the second loop requires state 2, so state 17 blocks it. The move that was running stays at the queue front un-popped, because case 3 never sees it finish.

Getting out of the stop needs a defined path. stepperGo only promotes states below 2, and stepperSeekHome and stepperJog only accept state 1 or 2, so all three leave a stopped motor alone. stepperAbort sets state 0, clears stepCounter and reinitialises the queue, which is exactly the reset needed. After that, stepperGo works again. I add a comment in stepperGo saying this. Disarming the probe clears g_probeTriggered but does not release the motors. Release stays the host's decision through abort.

Ordering within the tick matters. The trigger check runs before the per-motor loop, and probeInput is computed from positions as they stood before this tick's steps. A hard-stopped motor therefore takes no step on the trigger tick: stepCounter is 0 when the generator looks at it, the switch hits 17 in the default branch, and pop stays FALSE. A decelerating motor takes its normal generator step on that tick and is tested against the stop speed right away in case 15. A motor already below the stop speed stops after at most one step.

Take the default simulated probe point. Motor 0 reaches position 1000 while the others sit at 0, with motor 0 running a queued +1500-step move at speed 2000 and the probe armed. Today positions latch at 1000, motor 0 runs on to 1500, ends in state 2 and pops the move. stepperGetState reports 2 with the 0x80 bit. After the two-argument call with configType 1, motor 0 halts on the trigger tick at 1000. It stays in state 17, and stepperGetState returns 17 with 0x80, that is 0x91, until stepperAbort.

A decelerated stop keeps stepCounter at 1 on every tick, so the ramp can carry the motor past the end of the move that was in progress. That matches how case 15 was written and is the nature of a ramped stop. A hard stop never overshoots.

I also reword the g_probeArmed comment so it says configured motors stop on the latch tick, and rewrite the case 15 comment to name the per-motor stop speed and the unsigned comparison. Those comments would otherwise be wrong.

Tests should pin down several things. An unconfigured motor still completes its move after the latch. A configured motor with no deceleration ends in 17 at the latch position, and its queued moves stay unrun. A decelerating stop reaches 17 with an unsigned speed below the stop speed. A stop speed of 0 with a nonzero deceleration still terminates, via the clamp to 2. A speed above 32767 does not stop instantly. stepperAbort followed by stepperGo returns the motor to state 2. A motor number of 4 passed to either config call returns 0 and changes nothing.

@@ -20,10 +20,20 @@
 
 	/**
 	 * Set by stepperArmProbe. While it is set, the first tick where probeInput holds latches every
-	 * motor's position and sets g_probeTriggered, which stays set until the probe is disarmed.
+	 * motor's position and sets g_probeTriggered, which stays set until the probe is disarmed. On
+	 * that same tick every motor configured by stepperConfigProbe to stop on the probe is stopped.
 	 */
 	boolean g_probeArmed;
 	boolean g_probeTriggered;
+
+	/**
+	 * Per-motor probe stop settings written by stepperConfigProbe. A deceleration of 0 stops the
+	 * motor on the trigger tick; otherwise it ramps down until its speed, compared unsigned, is
+	 * below the stop speed. Either way it ends in state 17 until stepperAbort.
+	 */
+	volatile boolean[]  m_ProbeStop      = new boolean[4];
+	volatile short[]    m_ProbeStopSpeed = new short[4];
+	volatile short[]    m_ProbeStopDecel = new short[4];
 	/**
 	 * Cycles through 0..15. A synced motor may pop only when its queue front index equals this
 	 * value, and it advances only once all synced motors are ready.
@@ -205,7 +215,8 @@
 	void stepperGo(byte motor) {
 		Stepper sm = m_Steppers[motor];
 		synchronized (m_IntSema4) {
-			// Place state machine into run mode
+			// Place state machine into run mode. A motor stopped by the probe (state 17) is left
+			// alone; stepperAbort returns it to state 0 so that a later go can run it again.
 			if (sm.state < 2)
 				sm.state = 2;
 		}
@@ -418,9 +429,30 @@
 
 	// ////////////////////////////////////////////////////////////////////////////
 	byte stepperConfigProbe(byte motor, byte configType) {
+		// Without a deceleration a configured motor halts on the tick the probe latches.
+		return stepperConfigProbe(motor, configType, (short) 0, (short) 0);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	byte stepperConfigProbe(byte motor, byte configType, short stopSpeed,
+			short deceleration) {
 		int Result = 0;
 
-		synchronized (m_IntSema4) {
+		// Motor numbers outside 0..3 change nothing.
+		if (motor < 0 || motor >= 4)
+			return (byte) Result;
+
+		// The tick decelerates only while the speed is above 1, so a stop speed below 2 could
+		// never be reached.
+		if (deceleration != 0 && unsigned(stopSpeed) < 2)
+			stopSpeed = 2;
+
+		synchronized (m_IntSema4) {
+			// configType 0 keeps the probe a position latch only for this motor. Any other value
+			// makes the motor stop when the probe triggers.
+			m_ProbeStop[motor] = configType != 0;
+			m_ProbeStopSpeed[motor] = stopSpeed;
+			m_ProbeStopDecel[motor] = deceleration;
 		}
 		return (byte) Result;
 	}
@@ -449,6 +481,31 @@
   	// magnitude.
   	return s&0xffff;
   }
+
+	// ////////////////////////////////////////////////////////////////////////////
+	private void probeStop(Stepper sm, int motor) {
+		// Idle, held and already stopping motors are left alone, so a motor that was never put
+		// into go state does not end up stopped.
+		if (sm.state < 2 || sm.state == 15 || sm.state == 17)
+			return;
+
+		// A pending seek or jog would otherwise keep the motor reporting busy.
+		sm.cmd = 0;
+
+		// A motor that is not stepping, or has no deceleration configured, stops at once.
+		if (sm.stepCounter == 0 || m_ProbeStopDecel[motor] == 0) {
+			sm.state = 17;
+			sm.stepCounter = 0;
+			sm.acceleration = 0;
+			return;
+		}
+
+		// Ramp down in the current direction; state 15 ends the stop.
+		sm.state = 15;
+		sm.stepCounter = 1;
+		sm.accelerate = FALSE;
+		sm.acceleration = m_ProbeStopDecel[motor];
+	}
 
 protected void interruptIrq(){
 		byte state = m_Steppers[0].state;
@@ -476,6 +533,12 @@
 					m_Steppers[1].probePosition =m_Steppers[1].position;
 					m_Steppers[2].probePosition =m_Steppers[2].position;
 					m_Steppers[3].probePosition =m_Steppers[3].position;
+
+			// Stop the motors configured to stop on the probe
+			for (int i = 0; i < 4; i++) {
+				if (m_ProbeStop[i])
+					probeStop(m_Steppers[i], i);
+			}
 		}
 
 		byte syncActiveCount = 0;
@@ -717,8 +780,9 @@
 					break;
 					case 15:
 						
-          // Keeps stepping until the speed is below probeStopSpeed, then ends in state 17.
-          if (sm.motorSpeed < sm.probeStopSpeed) 
+          // Keeps stepping until the speed, compared unsigned, is below this motor's configured
+          // probe stop speed, then ends in state 17.
+          if (unsigned(sm.motorSpeed) < unsigned(m_ProbeStopSpeed[i])) 
 					{
 							sm.state = 17;
 							sm.stepCounter = 0;
